The transfer detail list has two row layouts, plain and pending with a repeal button. Both holder classes look up the same twelve views with identical code. Both branches of getView set the same ten text fields and apply the same photo rule. A field added to both layouts, or a change in how amounts or images are shown, has to be made twice and kept in step by hand.

The shared part should be written once, so each row type only handles what is its own. What users see in every row stays exactly as it is now.

Today getView switches on the row type. In case 0 it reaches a ViewHolder1 and in case 1 a ViewHolder2. Each case then sets time, serial number, period, goods name, transfer number, transfer price, arrived number, obtained money, service fee and integral from the bean. Each ends with the same image rule: the first photo's large image when default_photo is non-null and non-empty, and a cleared image otherwise. The only real differences are these. Case 0 toggles the reject-count pair and maps status to a label. Case 1 sets the fixed "申请中" label and attaches the repeal listener.

The holders repeat the same pattern. ViewHolder1 and ViewHolder2 each declare the same twelve fields plus rootView. Their constructors run the same twelve findViewById calls, in the same order, against the same ids. ViewHolder1 adds rejectNumber and tvRejectNumber, and ViewHolder2 adds tvRepeal. So roughly two thirds of both the holder code and the bind code exists twice.

The cost is that every change to the shared part has two homes. There is already a small sign of drift. Case 0 sets tvArriveNumber after tvObtainIntegral, while case 1 sets it right after tvTransferPrice, and case 0 carries the "shown exactly as received" comment that case 1 lacks. It is harmless now. It shows how the two copies diverge as they are edited apart.

I want one class that owns the shared views and their binding, and the two existing holders as subclasses of it. CommonViewHolder takes the twelve common fields and rootView. Its constructor does the lookups, and a bindCommon method takes a TransferDetailBean and fills every shared text field plus the image. ViewHolder1 extends it and keeps only the reject pair. ViewHolder2 extends it and keeps only tvRepeal. Each subclass constructor calls super(rootView) and then looks up its own extra views.

I considered collapsing getView into a single path, with one abstract bind method per holder and no switch. The switch, however, also decides which layout is inflated. Its per-case code carries comments that explain recycling and the captured final bean. Keeping the switch and replacing only the duplicated lines with one bindCommon call per case is the smaller move, and it keeps getView readable for anyone who already knows it. The repeal listener stays in case 1 as is. It still captures transferDetailBean2, which stays final for exactly that reason.

Field visibility needs care. The current holders use private fields, and that works because getView only touches them through a reference of the declaring class. Once tvState moves up into CommonViewHolder, getView still writes viewHolder1.tvState and viewHolder2.tvState through subclass references. Private members are not inherited, so those accesses would not resolve through ViewHolder1 or ViewHolder2. Making the shared fields protected keeps them reachable while the holders stay private inner classes of the adapter. The subclass-only fields can stay private, since getView reaches them through their own class.

The holders are inner, non-static classes, and ViewHolder1 and ViewHolder2 are declared as private class inside the adapter. CommonViewHolder can be declared the same way, and inner classes of the same outer class can extend one another. The implicit outer instance is passed through. Nothing outside the adapter sees any of these classes. The constructor TransferDetailListFragment calls, new TransferDetailListAdapter(getActivity(), data), is untouched, and so is every public method.

Behaviour must stay identical, so I check it field by field. bindCommon sets the same ten texts from the same bean fields that both cases set now. It reads goods_info from the bean once and uses goods_name for tvName, as both cases did. The image rule moves over unchanged, including the null-or-empty check and the null passed to setImage to clear it. The order of setText calls inside a row changes slightly. Each call writes a different view, so the order is not observable.

One example is a status "1" bean with default_photo holding one photo and reject_number "0". Today case 0 sets the ten texts, hides both reject views, sets "结束", and loads the photo's large image. Afterwards bindCommon sets the same ten texts and loads the same image, then case 0 hides the reject views and sets "结束". The only difference is that the image is requested before the label is set instead of after. Another is a status "2" bean whose default_photo is null. Today case 1 sets the ten texts, "申请中" and the listener, then clears the image. Afterwards bindCommon sets the texts and clears the image, then case 1 sets "申请中" and the listener. The visible row is identical.

Edge cases carry over too. A bean whose goods_info is null throws a NullPointerException at goods_info.goods_name today in either case, and it throws at the same read inside bindCommon afterwards. A status outside "0", "1" and "3" in case 0 still sets no label. I keep that quirk deliberately, because the label logic stays in getView and this work is not about changing what rows show. A recycled type 0 row still relies on both branches of the reject check to restore visibility. That check is untouched.

Some comments have to follow the code. The comment about amounts being shown as received moves into bindCommon's documentation along with the photo rule, since that is where both now live. The "Same image rule as case 0" comment in case 1 goes away with the code it described. The class comment gains a sentence saying the shared fields are bound by one common holder. The ViewHolder1 and ViewHolder2 comments still describe what each adds and lacks, so they stay as they are.

No other part of the adapter has to change. getItemViewType, getViewTypeCount, the EventBus registration, onEvent, OnHttpResponse and the id and repealId fields are independent of how views are bound. The GoodsInfoBean and ImageLoaderUtils imports stay in use, now from the common holder. SimpleDraweeView is still used for ivImage.

A test should inflate a row of each type, with beans differing in status, reject_number and default_photo. It should assert that every shared TextView shows the bean's raw string and that the image is set or cleared by the photo rule. For status "2" it should check that tapping tv_repeal stores that bean's id. It should also rebind a recycled type 0 row from a nonzero reject count to "0" and back, to confirm visibility still toggles. The same expectations should hold before and after the restructuring.

@@ -37,7 +37,8 @@
 /**
  * Adapter for the transfer detail list. Status "2" rows get the layout with a repeal button and
  * all others the plain one; note the type numbers are the reverse of the refund list. The click
- * stores the target id in a field, which the repeal request later reads.
+ * stores the target id in a field, which the repeal request later reads. The fields both layouts
+ * share are looked up and bound by one common holder class, so each row type only binds its own.
  */
 public class TransferDetailListAdapter extends BaseAdapter implements HttpApiResponse{
 
@@ -126,18 +127,8 @@
                     viewHolder1 = (ViewHolder1) convertView.getTag();
                 }
                 transferDetailBean = data.get(position);
-                final GoodsInfoBean goods_info = transferDetailBean.goods_info;
-                viewHolder1.tvTime.setText(transferDetailBean.created_at);
-                viewHolder1.tvNumber.setText(transferDetailBean.transfer_sn);
-                viewHolder1.tvPeriod.setText(transferDetailBean.period_number);
-                viewHolder1.tvName.setText(goods_info.goods_name);
-                viewHolder1.tvTransferNumber.setText(transferDetailBean.number);
-                // Amounts are shown exactly as received, with no currency sign added.
-                viewHolder1.tvTransferPrice.setText(transferDetailBean.transfer_price);
-                viewHolder1.tvObtainMoney.setText(transferDetailBean.actual_money);
-                viewHolder1.tvServiceMoney.setText(transferDetailBean.poundage);
-                viewHolder1.tvObtainIntegral.setText(transferDetailBean.integral);
-                viewHolder1.tvArriveNumber.setText(transferDetailBean.actual_number);
+                // Fills every field both layouts share, the image included.
+                viewHolder1.bindCommon(transferDetailBean);
                 // Both branches set visibility because rows are recycled: a row hidden for a count
                 // of "0" must be shown again when reused for a nonzero count. rejectNumber is only
                 // shown or hidden; tvRejectNumber also gets the value.
@@ -159,14 +150,6 @@
                 }else if ("3".equals(status)){
                     viewHolder1.tvState.setText("结束");
                 }
-
-                // The first photo's large image is used; the image is cleared when the list is null
-                // or empty.
-                if (goods_info.default_photo!=null&&goods_info.default_photo.size()!=0) {
-                    ImageLoaderUtils.getInstance().setImage(viewHolder1.ivImage, goods_info.default_photo.get(0).large);
-                } else {
-                    ImageLoaderUtils.getInstance().setImage(viewHolder1.ivImage, null);
-                }
                 break;
             // Rows whose status is exactly "2".
             case 1:
@@ -180,17 +163,7 @@
                 }
                 // Final so the repeal listener can read this row's id when tapped.
                 final TransferDetailListBean.TransferDetailBean transferDetailBean2 = data.get(position);
-                GoodsInfoBean goods_info2 = transferDetailBean2.goods_info;
-                viewHolder2.tvTime.setText(transferDetailBean2.created_at);
-                viewHolder2.tvNumber.setText(transferDetailBean2.transfer_sn);
-                viewHolder2.tvPeriod.setText(transferDetailBean2.period_number);
-                viewHolder2.tvName.setText(goods_info2.goods_name);
-                viewHolder2.tvTransferNumber.setText(transferDetailBean2.number);
-                viewHolder2.tvTransferPrice.setText(transferDetailBean2.transfer_price);
-                viewHolder2.tvArriveNumber.setText(transferDetailBean2.actual_number);
-                viewHolder2.tvObtainMoney.setText(transferDetailBean2.actual_money);
-                viewHolder2.tvServiceMoney.setText(transferDetailBean2.poundage);
-                viewHolder2.tvObtainIntegral.setText(transferDetailBean2.integral);
+                viewHolder2.bindCommon(transferDetailBean2);
                 // Fixed label, because this case is reached only for status "2".
                 viewHolder2.tvState.setText("申请中");
                 // The listener is set again on every bind, so a recycled row captures the current
@@ -207,14 +180,6 @@
                         id = transferDetailBean2.id;
                     }
                 });
-
-                // Same image rule as case 0: the first photo's large image, or cleared when there
-                // is none.
-                if (goods_info2.default_photo!=null&&goods_info2.default_photo.size()!=0) {
-                    ImageLoaderUtils.getInstance().setImage(viewHolder2.ivImage, goods_info2.default_photo.get(0).large);
-                } else {
-                    ImageLoaderUtils.getInstance().setImage(viewHolder2.ivImage, null);
-                }
                 break;
         }
         return convertView;
@@ -253,32 +218,28 @@
     }
 
     /**
-     * Holder for type 0 rows. It carries the reject-count pair but no repeal view.
-     */
-    private class ViewHolder1{
-        private final SimpleDraweeView ivImage;
-        private final TextView tvName;
-        private final TextView tvNumber;
-        private final TextView tvPeriod;
-        private final TextView tvState;
-        private final TextView tvTransferNumber;
-        private final TextView tvTransferPrice;
-        private final TextView tvArriveNumber;
-        private final TextView tvObtainMoney;
-        private final TextView tvServiceMoney;
-        private final TextView tvObtainIntegral;
-        private final TextView tvTime;
-
-
-
-        private final View rootView;
-        /**
-         * Toggled together with rejectNumber in getView; only this view receives the count text.
-         */
-        private final TextView tvRejectNumber;
-        private final TextView rejectNumber;
-
-        public ViewHolder1(View rootView){
+     * Views found in both row layouts, looked up once per inflated row. The fields are protected
+     * rather than private so getView can still reach them through a ViewHolder1 or ViewHolder2
+     * reference. bindCommon fills all of them, so each case in getView only adds what belongs to
+     * its own type.
+     */
+    private class CommonViewHolder{
+        protected final SimpleDraweeView ivImage;
+        protected final TextView tvName;
+        protected final TextView tvNumber;
+        protected final TextView tvPeriod;
+        protected final TextView tvState;
+        protected final TextView tvTransferNumber;
+        protected final TextView tvTransferPrice;
+        protected final TextView tvArriveNumber;
+        protected final TextView tvObtainMoney;
+        protected final TextView tvServiceMoney;
+        protected final TextView tvObtainIntegral;
+        protected final TextView tvTime;
+
+        protected final View rootView;
+
+        public CommonViewHolder(View rootView){
             this.rootView = rootView;
 
             this.tvTime = (TextView) rootView.findViewById(R.id.tv_time);
@@ -294,6 +255,46 @@
             this.tvObtainMoney = (TextView) rootView.findViewById(R.id.tv_obtain_money);
             this.tvServiceMoney = (TextView) rootView.findViewById(R.id.tv_service_money);
             this.tvObtainIntegral = (TextView) rootView.findViewById(R.id.tv_obtain_integral);
+        }
+
+        /**
+         * Fills the shared fields and the image from the bean. Amounts are shown exactly as
+         * received, with no currency sign added. The first photo's large image is used; the image
+         * is cleared when the list is null or empty. The status label is left to the caller,
+         * because each type sets it differently.
+         */
+        public void bindCommon(TransferDetailListBean.TransferDetailBean transferDetailBean){
+            GoodsInfoBean goods_info = transferDetailBean.goods_info;
+            tvTime.setText(transferDetailBean.created_at);
+            tvNumber.setText(transferDetailBean.transfer_sn);
+            tvPeriod.setText(transferDetailBean.period_number);
+            tvName.setText(goods_info.goods_name);
+            tvTransferNumber.setText(transferDetailBean.number);
+            tvTransferPrice.setText(transferDetailBean.transfer_price);
+            tvArriveNumber.setText(transferDetailBean.actual_number);
+            tvObtainMoney.setText(transferDetailBean.actual_money);
+            tvServiceMoney.setText(transferDetailBean.poundage);
+            tvObtainIntegral.setText(transferDetailBean.integral);
+            if (goods_info.default_photo!=null&&goods_info.default_photo.size()!=0) {
+                ImageLoaderUtils.getInstance().setImage(ivImage, goods_info.default_photo.get(0).large);
+            } else {
+                ImageLoaderUtils.getInstance().setImage(ivImage, null);
+            }
+        }
+    }
+
+    /**
+     * Holder for type 0 rows. It carries the reject-count pair but no repeal view.
+     */
+    private class ViewHolder1 extends CommonViewHolder{
+        /**
+         * Toggled together with rejectNumber in getView; only this view receives the count text.
+         */
+        private final TextView tvRejectNumber;
+        private final TextView rejectNumber;
+
+        public ViewHolder1(View rootView){
+            super(rootView);
             this.rejectNumber = (TextView) rootView.findViewById(R.id.reject_number);
             this.tvRejectNumber = (TextView) rootView.findViewById(R.id.tv_reject_number);
 
@@ -302,40 +303,11 @@
     /**
      * Holder for type 1 rows. It has the repeal button and lacks the reject-count views.
      */
-    private class ViewHolder2{
-        private final SimpleDraweeView ivImage;
-        private final TextView tvName;
-        private final TextView tvNumber;
-        private final TextView tvPeriod;
-        private final TextView tvState;
-        private final TextView tvTransferNumber;
-        private final TextView tvTransferPrice;
-        private final TextView tvArriveNumber;
-        private final TextView tvObtainMoney;
-        private final TextView tvServiceMoney;
-        private final TextView tvObtainIntegral;
-        private final TextView tvTime;
+    private class ViewHolder2 extends CommonViewHolder{
         private final TextView tvRepeal;
 
-
-        private final View rootView;
-
         public ViewHolder2(View rootView){
-            this.rootView = rootView;
-
-            this.tvTime = (TextView) rootView.findViewById(R.id.tv_time);
-            this.tvNumber = (TextView) rootView.findViewById(R.id.tv_number);
-            this.tvPeriod = (TextView) rootView.findViewById(R.id.tv_period);
-            this.tvState = (TextView) rootView.findViewById(R.id.tv_state);
-
-            this.ivImage = (SimpleDraweeView) rootView.findViewById(R.id.iv_image);
-            this.tvName = (TextView) rootView.findViewById(R.id.tv_name);
-            this.tvTransferNumber = (TextView) rootView.findViewById(R.id.tv_transfer_number);
-            this.tvTransferPrice = (TextView) rootView.findViewById(R.id.tv_transfer_price);
-            this.tvArriveNumber = (TextView) rootView.findViewById(R.id.tv_arrive_number);
-            this.tvObtainMoney = (TextView) rootView.findViewById(R.id.tv_obtain_money);
-            this.tvServiceMoney = (TextView) rootView.findViewById(R.id.tv_service_money);
-            this.tvObtainIntegral = (TextView) rootView.findViewById(R.id.tv_obtain_integral);
+            super(rootView);
             this.tvRepeal = (TextView) rootView.findViewById(R.id.tv_repeal);
 
         }
